The user configuration keeps the chosen stations, emergency types and special-sound types as three JSON arrays, but it cannot answer the most common question about them: is a given station or type selected? Every screen that needs to know has to loop over the array by hand. It also has to cope with entries that may be stored as numbers or as text, and with a list that may be null when the object came from the full constructor. The configuration should answer "is this value in the list?" directly for each of the three lists, giving a plain yes or no in all of those cases.

Right now the class is only a bag of fields. Each JSONArray getter hands back the stored reference and nothing more. Any code that wants to know whether a station, an emergency type or a special-sound type is part of the user's selection has to walk the array itself. The settings screen reads both the station list and the sound list out of the configuration, and the search fragment reads the emergency types. So this membership question is almost certainly asked in several places, and probably each place answers it in its own way.

Two details make hand-written loops fragile. First, the full constructor stores whatever it is given, and its comment says that null is accepted. A loop that calls length() on a list set to null fails with a NullPointerException, while the default constructor never produces that case. Second, the arrays are rebuilt from stored text by the DAO and built from UI choices elsewhere. Their entries may therefore be JSON numbers in one path and strings in another, and a comparison written against one representation silently misses the other.

I want one place that answers the question, owned by the class that holds the lists. I will add three public methods, contieneEstacion, contieneTipoEmergencia and contieneTipoSonidoEspecial. Each takes a String and returns a boolean. All three delegate to a single private static helper, so the rules are identical for every list. The helper returns false when the list or the value is null. Otherwise it walks the array by index and compares the value with optString(i, null). That method turns a numeric entry into its text, so an entry stored as 3 matches "3", and an entry that is already text compares as is. The comparison is an exact equals: no trimming and no case folding, because the identifiers in these lists are codes, not free text.

I take a String rather than an int or an Object. Stations and types may be keyed by text as well as numbers, and everything a JSONArray holds has a text form through optString, so text is the one representation that fits every entry. An Object parameter would make the caller guess whether Integer 3 and Long 3 are equal. A shortcut that looks inside the array's toString() output is wrong: "1" would be found inside "[11]". I also leave out mutating helpers such as adding or removing an entry. The request is about asking, and the setters already cover replacing a list.

The lookup reads the live field every time and copies nothing. It therefore agrees with the aliasing the class documents: if a caller edits an array it passed to a setter, the next contiene call sees the edit. The header comment says nothing is validated or copied, and that stays true. I extend it with one sentence that names the new lookups and says how entries are compared. The constructor comment gains a note that a null array there simply makes the matching lookup answer false. That way the null-tolerance the comment already admits has a stated consequence.

For a concrete case, take listaEstaciones holding the JSON text [1,"5"]. Today a caller that loops with getString(i) and compares against "1" finds it, but one that compares getInt(i) against 5 works only because org.json coerces, and a mixed list invites mistakes. With the new method, contieneEstacion("1") and contieneEstacion("5") both return true, and contieneEstacion("7") returns false. For a second case, build the object with the five-argument constructor and pass null for listaTiposSonidoEspecial. A caller loop over getListaTiposSonidoEspecial().length() throws today. contieneTipoSonidoEspecial("2") returns false, and contieneTipoSonidoEspecial(null) returns false as well.

Existing behaviour does not move. No getter, setter or constructor body changes, and no field changes. The DAO still serialises the same arrays with toString(), so the stored format is untouched. The request string built from getTiposEmergencia is also unchanged. The new methods are additive, so every current caller compiles and gets what it gets now. Callers can switch to the lookups over time, but nothing forces them to.

A test should pin down the following. On a default instance, all three lookups return false for any value. Numeric and string entries both match their text form. A null list and a null argument both give false without throwing. Lookups reflect later in-place edits to an array passed through a setter. A value that is only a substring of an entry, such as "1" against an entry 11, must not match. Each method must consult its own list and not a neighbour's, so the test should put distinct values in the three arrays and check them crosswise.

@@ -2,7 +2,9 @@
  * Mutable holder for one device string, one int count and three org.json JSONArray lists, filled
  * either field by field through setters or all at once through the five-argument constructor.
  * Nothing is validated or copied: every setter and the full constructor store the reference they
- * are given, and every getter hands back that same reference.
+ * are given, and every getter hands back that same reference. Whether a value is part of one of
+ * the three lists can be asked directly; entries are compared by their text form, so a numeric
+ * entry 3 and a string entry "3" both match the value "3".
  */
 package net.belmeren.apps.bomberoscr.entity;
 
@@ -29,7 +31,7 @@
 
     /**
      * Arguments are stored as given, so null is accepted, and a caller that later edits one of the
-     * arrays changes this object too.
+     * arrays changes this object too. A null array simply makes the matching lookup answer false.
      */
     public ConfigUser(String idDevice, int cantidadRegistros, JSONArray tiposEmergencia, JSONArray listaEstaciones, JSONArray listaTiposSonidoEspecial) {
         this.idDevice = idDevice;
@@ -47,12 +49,27 @@
         this.listaTiposSonidoEspecial = listaTiposSonidoEspecial;
     }
 
+    /**
+     * Tells whether the given special-sound type is in the list. A null list or a null value
+     * gives false.
+     */
+    public boolean contieneTipoSonidoEspecial(String tipoSonido) {
+        return contiene(listaTiposSonidoEspecial, tipoSonido);
+    }
+
     public JSONArray getListaEstaciones() {
         return listaEstaciones;
     }
 
     public void setListaEstaciones(JSONArray listaEstaciones) {
         this.listaEstaciones = listaEstaciones;
+    }
+
+    /**
+     * Tells whether the given station is in the list. A null list or a null value gives false.
+     */
+    public boolean contieneEstacion(String estacion) {
+        return contiene(listaEstaciones, estacion);
     }
 
     public String getIdDevice() {
@@ -78,4 +95,28 @@
     public void setTiposEmergencia(JSONArray tiposEmergencia) {
         this.tiposEmergencia = tiposEmergencia;
     }
+
+    /**
+     * Tells whether the given emergency type is in the list. A null list or a null value gives
+     * false.
+     */
+    public boolean contieneTipoEmergencia(String tipoEmergencia) {
+        return contiene(tiposEmergencia, tipoEmergencia);
+    }
+
+    /**
+     * Walks the live array, so edits made to it after it was stored are seen. Each entry is
+     * compared by its text form with an exact match.
+     */
+    private static boolean contiene(JSONArray lista, String valor) {
+        if (lista == null || valor == null) {
+            return false;
+        }
+        for (int i = 0; i < lista.length(); i++) {
+            if (valor.equals(lista.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
